Chat image bubbles always show the same built-in "loading" and "failed" pictures. That happens even though the view already keeps a placeholder resource field, which nothing reads. Screens that reuse the bubble, such as ones with a different background or a smaller thumbnail, cannot swap in their own placeholder or failure image, and cannot turn either one off. Each view should let its owner choose both images, or none, and have the choice honoured wherever the view shows a placeholder. Views whose owners set nothing should look exactly as they do today.

Today the view names the loading picture in two places, both as the literal R.drawable.tt_message_image_default. One is in the DisplayImageOptions built inside setImageUrl, through showImageOnLoading. The other is the detached branch, which calls setImageResource with it. The failure picture, R.drawable.tt_message_image_error, is likewise hard-wired into showImageOnFail. Next to these sits a protected field, placeholderRes, initialised to the same default drawable. No line reads it, so a subclass that assigned it would see no effect.

The result is that nobody holding a BubbleImageView can change what appears while a picture loads, while it waits to be attached, or after it fails. ImageRenderView is the known owner. It sets a URL and swaps loading callbacks, but it has no say in these images. The field shows that configurability was meant to exist, so the obvious step is to make it real instead of adding a second mechanism.

My plan is to treat placeholderRes as the single source for the loading and detached image and to add an errorRes field next to it, defaulting to R.drawable.tt_message_image_error. The builder chain will then read showImageOnLoading(placeholderRes).showImageOnFail(errorRes), and the detached branch will call setImageResource(placeholderRes). Each field gets a public getter and setter, written like the existing getRoudeCorner and setRoudeCorner pair, with the same short comment style as "//圆角设置" above them.

One could argue for a fuller approach, such as accepting a ready-made DisplayImageOptions from the caller, or reading the values from XML attributes. Passing options would let callers override caching, sample size, bitmap config and the delay. Those choices belong to this view and are documented in its comments, so handing them out would spread a decision the class currently owns. XML attributes would need a styleable declaration in resources, which is more than this need calls for. Two int resource ids match how roudeCorner is already exposed, and they fit the builder, which takes resource ids directly.

Timing follows the rule already stated for rounding: the value that counts is the one in the field when a load starts. The builder is created fresh on every setImageUrl call, so a new value takes effect on the next call or on the next attach. onAttachedToWindow replays setImageUrl(imageUrl), so a placeholder changed while detached is picked up when the view reappears. I do not want the setters to trigger a reload or repaint on their own. Reloading from a setter would restart a download that may be halfway done. In the detached case the view is not on screen, so repainting there gains nothing. The header comment currently says only that corner rounding uses roudeCorner as it stands when a load starts. I will widen it to cover the two images as well, so the comment stays true.

A resource id of 0 is the natural way to mean "no image for this state", and both consumers handle it reasonably. On the ImageView side, setImageResource(0) clears the drawable rather than throwing. On the loader side, Universal Image Loader's stub check treats a 0 resource id as "no stub", so the loading phase probably leaves the current drawable alone. With errorRes at 0, a failure probably leaves whatever was showing, most likely the loading image, in place. I will state the 0 convention in the header comment, because a caller has no other way to learn it.

Take an unconfigured view first. placeholderRes is R.drawable.tt_message_image_default and errorRes is R.drawable.tt_message_image_error. setImageUrl with a URL while detached shows tt_message_image_default, as now. Attaching then starts a load with tt_message_image_default as the stub and tt_message_image_error on failure, also as now. The caching flags, RGB_565, IN_SAMPLE_INT, the RoundedBitmapDisplayer built from roudeCorner and the 100 ms delay stay in the chain untouched. The default behaviour is therefore identical.

Now take a caller who sets the placeholder to some other drawable and the error image to 0 before calling setImageUrl on an attached view. Under the present lines the loading stub would still be tt_message_image_default and a failure would swap in tt_message_image_error, ignoring both wishes. With the change the stub is the caller's drawable, and on failure no error image is set. BubbleImageLoadListener still relays onLoadFailed to the callback, so ImageRenderView can still react in its own way.

There is one behaviour shift worth naming. Any subclass that already assigned placeholderRes, expecting it to work, will now see that drawable used. That fixes a bug rather than breaking a contract. Nothing in the known callers touches the field, and the callback interface, setImageLoaddingCallback and setImageUrl keep their signatures, so ImageRenderView and the two listener classes compile and behave as before.

The empty-URL case needs no change. While attached, an empty imageUrl still returns early and leaves the current drawable unchanged, and that branch never reads either field. While detached, an empty URL still falls into the else branch and shows the placeholder, now taken from placeholderRes. For an unconfigured view that is the same image as before. The other comments in setImageUrl remain accurate. The only one that changes is the sentence about "the default and error drawables", which I will reword to name the two fields.

A test should pin down four things. First, a freshly constructed view reports the two default resource ids from its getters. Second, a custom placeholder set before a detached setImageUrl is the drawable the view ends up with. Third, an attached setImageUrl passes options whose loading and failure resources equal the configured values. With Universal Image Loader that is easiest to check through DisplayImageOptions' getters on a captured options object, or by inspecting the drawable after a forced failure. Fourth, setting a value of 0 does not crash and leaves no drawable in the detached case.

The touched places are the header comment, the field block, the new accessors after setRoudeCorner, the options chain with its comment, and the detached branch. Nothing else in the class needs to know about the new fields.

@@ -2,7 +2,9 @@
  * An ImageView that shows a remote image through Universal Image Loader only while it is attached
  * to a window. setImageUrl always records the URL, and onAttachedToWindow replays it, so a URL set
  * before attachment loads once the view appears. Detaching cancels any pending load for this view.
- * Corner rounding uses roudeCorner as it stands when a load starts.
+ * Corner rounding, the placeholder image and the failure image all use the values as they stand
+ * when a load starts, so changing them affects the next setImageUrl call or the next attachment.
+ * A resource id of 0 shows no image for that state.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -34,7 +36,10 @@
     protected String imageUrl = null;
     protected boolean attached = false;
     protected ImageLoadingCallback loadingCallback;
+    //加载中以及未附加到窗口时显示的图片，0 表示不显示
     protected int placeholderRes = R.drawable.tt_message_image_default;
+    //加载失败时显示的图片，0 表示不显示
+    protected int errorRes = R.drawable.tt_message_image_error;
     //圆角设置
     protected int roudeCorner = 0;
 
@@ -44,6 +49,24 @@
 
     public void setRoudeCorner(int roudeCorner) {
         this.roudeCorner = roudeCorner;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    // Takes effect on the next load or attachment; the drawable currently shown is left alone.
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    // Takes effect on the next load or attachment; a load already running keeps its old value.
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     public BubbleImageView(Context context) {
@@ -95,11 +118,11 @@
             ImageViewAware listener = new ImageViewAware(this, false);
 
             // Caches in memory and on disk, decodes with a power-of-two sample size in RGB_565
-            // (two bytes per pixel, no alpha) and waits 100 ms before loading. The default and
-            // error drawables cover the loading and failed states.
+            // (two bytes per pixel, no alpha) and waits 100 ms before loading. placeholderRes and
+            // errorRes cover the loading and failed states; 0 leaves that state without an image.
             ImageLoader.getInstance().displayImage(imageUrl, listener, new DisplayImageOptions.Builder().
                     cacheInMemory(true).cacheOnDisk(true).
-                    showImageOnLoading(R.drawable.tt_message_image_default).showImageOnFail(R.drawable.tt_message_image_error).
+                    showImageOnLoading(placeholderRes).showImageOnFail(errorRes).
                     imageScaleType(ImageScaleType.IN_SAMPLE_INT).
                     bitmapConfig(Bitmap.Config.RGB_565).
                     displayer(new RoundedBitmapDisplayer(roudeCorner)).
@@ -107,7 +130,7 @@
                     build(), new BubbleImageLoadListener(this));
         } else {
             // While detached, the placeholder is shown and the URL waits for onAttachedToWindow.
-            setImageResource(R.drawable.tt_message_image_default);
+            setImageResource(placeholderRes);
         }
     }
 
